asSaveDto builds its payload in two branches, one for the "GROUP" item type and one for every other type, and each branch repeats the same conversions for the id, the groups, the images and the opening balances. The other branch also filters the unit list again for each of its four extra units and spells out the same empty-name and zero-number fallback for each of them. A rule corrected in one copy can easily be missed in another. State each of these rules once, and keep the resulting payload and sales model exactly as they are today for every product.

asSaveDto picks between two ProductStockSaveDto constructor calls by comparing itemType with "GROUP". Both calls turn an id of -1 into null with the same expression. Both also filter itemGroup, images and detailOpenBalance to their expected types and pass the result to asSavesDto. These four expressions are identical in the two branches, so nothing about them depends on the item type, yet the code reads as if it might.

The non-GROUP branch has a second kind of repetition. It computes units.filterIsInstance<ProductGroupPrice>() four times, once each for second, third, four and five. It then writes an elvis fallback twelve times: an empty string for each missing name, and BigDecimal.ZERO for each missing price and ratio. asSalesProductListModel applies the same filter to units once more, with a comment explaining that entries of other types are dropped before positions are counted.

The cost is in maintenance, not in wrong output. The -1 rule, the type filters and the fallback values are decisions about the payload, and someone who adjusts one copy has to find the others by eye. A slip such as reading third under a unit4 argument is also hard to spot in a block of twelve nearly equal lines. The filtering cost itself is small for what is probably a short list, so I am not treating this as a performance matter.

I compute the four shared values before the branch, as saveId, saveGroups, saveImages and saveOpenBalances. Both constructor calls then use those locals. I avoid the plain name detailOpenBalance for a local, because the receiver already has a property with that name, and a local with the same name would shadow it. With the shared work lifted out, the branch can be returned directly and the saveDto variable has no further purpose.

The obvious next step would be a single constructor call, and I decide against it. The GROUP call passes no unit2 to unit5 arguments, so the constructor's own defaults apply there, while the other call passes empty names and zeros for missing units. Merging the two calls means passing something explicit for a GROUP product, and that is only safe if it equals those defaults. Building a common object and using copy for the extra units would avoid that question, but it relies on ProductStockSaveDto being a data class, which still has to be checked. Two calls with shared inputs keep the difference visible and need neither assumption.

For the unit list I introduce a private groupPrices function on ProductStockDetail, and both conversions use it. The explanation about other entry types moves there with it, since the rule now belongs to both callers. In asSaveDto the filtered list is held in a local named prices, and the four lookups through type with SECOND, THIRD, FOUR and FIVE run on that one list. I keep type and its constants as they are, and do not replace them with numeric indexes, because the refactor does not need to touch how positions are chosen.

For the fallbacks I add three small private extensions on a nullable ProductGroupPrice: nameOrEmpty, priceOrZero and ratioOrZero. An alternative is a filled-in placeholder ProductGroupPrice for missing units, but that needs a constructor call whose parameters I would have to get right, and it would not cover an existing entry with a null field. A nullable receiver handles both cases in one expression, and the constructor arguments then read as plain pairs of a target field and a unit.

Take a non-GROUP product with id 42 whose units hold one ProductGroupPrice named "Box", with price 12 and ratio 6. Today saveId's expression gives 42, second is the "Box" entry, and third, four and five are null. The payload carries unit2Name "Box", unit2Price 12 and ratio2 6, and for the remaining three units an empty name with a zero price and a zero ratio. Under the new code prices holds that one entry, the same four lookups give the same entry and three nulls, and the extensions return the same twelve values.

Now take a product with id -1 and itemType "GROUP". Today the first branch sends a null id and passes isCalculateGroupPrice as calculateGroupPrice. Afterwards saveId is null before the branch is reached, and the same call receives it. The comparison with "GROUP" stays exact and case-sensitive, so an item type of "group" still goes to the other branch and gets calculateGroupPrice as null.

The finer edge cases are in the elvis expressions. Today second?.price ?: BigDecimal.ZERO yields zero both when second is null and when the entry exists but its price is null, if the type allows that. Writing this?.price ?: BigDecimal.ZERO in priceOrZero keeps both paths, and the same holds for the name and the ratio. A null id, if the property permits one, also stays null, because it is not equal to -1 and is passed through unchanged.

There is a slight shift in evaluation order, since the three list conversions now run before the item type is inspected and before the unit lookups. Both branches already perform all three conversions, so no product gains or loses work. The conversions probably only map entries to save objects, in which case the order has no observable effect.

The two public functions keep their names, receivers and return types, so callers have nothing to adapt. All the new functions are private to the file and need no new imports, because BigDecimal and ProductGroupPrice are already used here.

A test should pin the payload for both branches. For a non-GROUP product I would check zero, one and four group prices, plus a list with an entry of another type placed before a group price, which must not shift the positions. For a GROUP product I would check that the extra unit fields still hold the constructor defaults even when units is not empty. Both branches should be tried with an id of -1 and with an ordinary id, and asSalesProductListModel should be given the mixed unit list as well, since it now shares the filter.

@@ -31,9 +31,7 @@
         ratio = BigDecimal.ONE,
         id = unit1Id
     )
-    // Entries of any other type are dropped before indexing, so positions count only
-    // ProductGroupPrice items.
-    val prices = units.filterIsInstance<ProductGroupPrice>()
+    val prices = groupPrices()
     // The same base unit object fills both unit1 and itemUnit.
     return SalesProductListModel.createEmpty().copy(
         unit1 = unit1,
@@ -57,21 +55,27 @@
  * lists keep only entries of their expected types before conversion.
  */
 fun ProductStockDetail.asSaveDto(): ProductStockSaveDto {
+    // These values do not depend on the item type, so both branches below share them.
+    val saveId = if (id != -1L) id else null
+    val saveGroups = itemGroup.filterIsInstance<ProductStockItemGroup>().asSavesDto()
+    val saveImages = images.filterIsInstance<ProductStockImage>().asSavesDto()
+    val saveOpenBalances = detailOpenBalance.filterIsInstance<ProductStockHelperModel>().asSavesDto()
+
     // Only an exact, case-sensitive "GROUP" takes this branch. It sends the group price and print
     // flags but passes no extra unit fields. Any other item type sends those two flags as null and
     // fills unit2 through unit5 instead.
-    val saveDto = if (itemType == "GROUP") {
+    return if (itemType == "GROUP") {
         ProductStockSaveDto(
-            id = if (id != -1L) id else null,
+            id = saveId,
             itemCategoryName = category.name,
             name = name,
             itemType = itemType,
             upcNo = noUpc,
             notes = notes,
             vendorPrice = vendorPrice,
-            detailGroup = itemGroup.filterIsInstance<ProductStockItemGroup>().asSavesDto(),
-            detailItemImage = images.filterIsInstance<ProductStockImage>().asSavesDto(),
-            detailOpenBalance = detailOpenBalance.filterIsInstance<ProductStockHelperModel>().asSavesDto(),
+            detailGroup = saveGroups,
+            detailItemImage = saveImages,
+            detailOpenBalance = saveOpenBalances,
             unit1Name = unit1Name,
             unitPrice = unit1Price,
             calculateGroupPrice = isCalculateGroupPrice,
@@ -84,21 +88,22 @@
     } else {
         // type returns null past the end of the list. With one group price, for example, second is
         // set, while third, four and five fall back to an empty name and a zero price and ratio.
-        val second = units.filterIsInstance<ProductGroupPrice>().type(SECOND)
-        val third = units.filterIsInstance<ProductGroupPrice>().type(THIRD)
-        val four = units.filterIsInstance<ProductGroupPrice>().type(FOUR)
-        val five = units.filterIsInstance<ProductGroupPrice>().type(FIVE)
+        val prices = groupPrices()
+        val second = prices.type(SECOND)
+        val third = prices.type(THIRD)
+        val four = prices.type(FOUR)
+        val five = prices.type(FIVE)
         ProductStockSaveDto(
-            id = if (id != -1L) id else null,
+            id = saveId,
             itemCategoryName = category.name,
             name = name,
             itemType = itemType,
             upcNo = noUpc,
             notes = notes,
             vendorPrice = vendorPrice,
-            detailGroup = itemGroup.filterIsInstance<ProductStockItemGroup>().asSavesDto(),
-            detailItemImage = images.filterIsInstance<ProductStockImage>().asSavesDto(),
-            detailOpenBalance = detailOpenBalance.filterIsInstance<ProductStockHelperModel>().asSavesDto(),
+            detailGroup = saveGroups,
+            detailItemImage = saveImages,
+            detailOpenBalance = saveOpenBalances,
             unit1Name = unit1Name,
             unitPrice = unit1Price,
             calculateGroupPrice = null,
@@ -107,23 +112,37 @@
             vendorUnitName = vendorUnitName,
             minimumQuantityReorder = minimumQuantityReorder,
             suspended = suspended,
-            unit2Name = second?.name ?: "",
-            unit2Price = second?.price ?: BigDecimal.ZERO,
-            ratio2 = second?.ratio ?: BigDecimal.ZERO,
-            unit3Name = third?.name ?: "",
-            unit3Price = third?.price ?: BigDecimal.ZERO,
-            ratio3 = third?.ratio ?: BigDecimal.ZERO,
-            unit4Name = four?.name ?: "",
-            unit4Price = four?.price ?: BigDecimal.ZERO,
-            ratio4 = four?.ratio ?: BigDecimal.ZERO,
-            unit5Name = five?.name ?: "",
-            unit5Price = five?.price ?: BigDecimal.ZERO,
-            ratio5 = five?.ratio ?: BigDecimal.ZERO
+            unit2Name = second.nameOrEmpty(),
+            unit2Price = second.priceOrZero(),
+            ratio2 = second.ratioOrZero(),
+            unit3Name = third.nameOrEmpty(),
+            unit3Price = third.priceOrZero(),
+            ratio3 = third.ratioOrZero(),
+            unit4Name = four.nameOrEmpty(),
+            unit4Price = four.priceOrZero(),
+            ratio4 = four.ratioOrZero(),
+            unit5Name = five.nameOrEmpty(),
+            unit5Price = five.priceOrZero(),
+            ratio5 = five.ratioOrZero()
         )
     }
-    return saveDto
 }
 
 /** One of the product's other units as a sales unit: its id, name, price and ratio. */
 private fun ProductGroupPrice.asProductUnitModel() =
     ProductUnitModel.createEmpty().copy(id = unitId, name = name, price = price, ratio = ratio)
+
+/**
+ * The product's other units in list order. Entries of any other type are dropped before indexing,
+ * so positions count only ProductGroupPrice items.
+ */
+private fun ProductStockDetail.groupPrices() = units.filterIsInstance<ProductGroupPrice>()
+
+/** The unit name to save, empty when the unit or its name is missing. */
+private fun ProductGroupPrice?.nameOrEmpty() = this?.name ?: ""
+
+/** The unit price to save, zero when the unit or its price is missing. */
+private fun ProductGroupPrice?.priceOrZero() = this?.price ?: BigDecimal.ZERO
+
+/** The unit ratio to save, zero when the unit or its ratio is missing. */
+private fun ProductGroupPrice?.ratioOrZero() = this?.ratio ?: BigDecimal.ZERO
